When a new Vorgang arrives with a page value that is present but empty or only whitespace, the tab to show comes back as that blank text. Only a missing Vorgang or a null page gives "None" today. A blank page names no tab either, so it should also give "None". Page values with real content must come back exactly as they do now.

getVorgTabShow is the one getter here that promises a usable answer instead of null: its comment says it falls back to the literal "None" when the Vorgang or its page value is missing. The condition behind that promise only tests for null, on the Vorgang and then on getVorgPage. A page that is present but has nothing in it passes both tests and is returned as it stands. A web service response can easily carry an empty element that is read as an empty string, so I treat this as a realistic input, though whether the service actually sends it still has to be checked.

Two inputs show the gap. With a Vorgang whose page is "", the present expression finds both links non-null and returns "", so the caller gets a tab name that matches nothing and also misses the "None" it would get for a null page. The same happens with "  ", which comes back as two spaces. Under the new lines both end in "None". A page such as "Tasks" gives "Tasks" before and after.

I want the fix in this getter because this is where the fallback is already decided. The edit activity wraps the service output in this class and passes it on to the edit fragment, so the output's blank value probably reaches whatever picks the tab unless it is caught here. Checking in the consumer instead would split one rule over two places, with null handled here and blank handled there. Since the fallback is now returned from two branches, I give the literal a private constant, so the two cannot drift apart; its value stays "None", which callers may compare against.

The single ternary would need a third condition and yet another getVorgPage call, so I prefer early returns: no Vorgang gives the fallback, then the page is read once into a local and tested for null or blank. The test uses trim followed by isEmpty, which catches spaces, tabs and line breaks as well as the empty string. I use the trimmed text only for the test. A value like " Tasks" still goes back with its leading space, because tidying up named pages is a different question and would alter results that callers get today. I also do not try to judge whether a non-blank name is a known page; nothing in this getter offers a list to compare with.

The comment in the getter has to change too, since it speaks only of a missing value. A test should pin down "None" for a null Vorgang, a null page, an empty page and a whitespace-only page, and should check that an ordinary page name and one with surrounding spaces both come back unchanged. The signature stays as it is, so the only difference a caller can notice is "None" where a blank string came back before.

@@ -24,6 +24,12 @@
 import org.tempuri.WsmVorgNew204Dto_WS_Output;
 
 public class VorgNewInput extends AbstractVorgEditInput {
+    /**
+     * Returned by getVorgTabShow when the output names no page, be it missing or blank. Callers
+     * may compare against this text, so it must stay as it is.
+     */
+    private static final String NO_VORG_PAGE = "None";
+
     /**
      * The output is held by reference; setVorgLovUdt writes into it, so later calls to
      * getVorgLovUdt, getEmptyDynDataObj, getEmptyInvolvedObj and getEmptyTask see the replacement.
@@ -158,7 +164,19 @@
 
     public String getVorgTabShow() {
         // Unlike the other getters, this one falls back to the literal "None" instead of null when
-        // the Vorgang or its page value is missing.
-        return mVorgNewOutput.getVorgang() != null && mVorgNewOutput.getVorgang().getVorgPage() != null ? mVorgNewOutput.getVorgang().getVorgPage() : "None";
+        // the Vorgang or its page value is missing. An empty or whitespace-only page names no tab
+        // either and is treated the same way.
+        final VorgUdt171 vorgang = mVorgNewOutput.getVorgang();
+        if (vorgang == null) {
+            return NO_VORG_PAGE;
+        }
+
+        final String vorgPage = vorgang.getVorgPage();
+        if (vorgPage == null || vorgPage.trim().isEmpty()) {
+            return NO_VORG_PAGE;
+        }
+
+        // Trimmed for the test only: a page with content goes back exactly as it was received.
+        return vorgPage;
     }
 }
